The demand detail page repeats the same check-and-reload logic in two places: after a successful operation that keeps the page open, and on the list refresh event. Keep that rule in one place so the two reloads cannot drift apart. Behaviour must stay exactly the same.

Two paths on this page end in the same work. The else branch beside finish() tests that itemData is not null and that its id is not empty, then asks the presenter for the detail of that id. The event_add_demand_list_refresh case carries the same condition and the same call, only indented one level deeper. Nothing ties the copies together, so a later change to what counts as a reloadable demand could easily reach one and miss the other.

I want one private method, reloadDetail, that owns both the guard and the request, with each path calling it. Moving only the request out would leave the condition duplicated, and the condition is the part more likely to change. I also considered having one path post the event the other listens for, but that would turn a direct call into a bus round trip and could wake other subscribers. The first load of the page probably treats a missing id differently, by telling the user, so I leave it out of the shared method; a silent skip suits a refresh.

With an itemData whose id is "12", both paths call getDemandDetail("12") today, and both still do so through reloadDetail. With an id of "", or with itemData null, both paths do nothing today, and the method likewise returns without a request. In the event case the break still follows the call, so control flow does not move. The method takes no argument, because both copies read the same itemData field.

Since the method is private, nothing outside the class is affected: MyDemandActivity only builds an Intent for this activity, and the view binding only needs the constructor target, the @BindView fields and onViewClicked. A test should pin down that each path requests the detail exactly once for a non-empty id, and that neither requests anything when the id is empty or the record is null.

@@ -468,14 +468,20 @@
             finish();
         }else {
 
-            if(itemData != null && !TextUtils.isEmpty(itemData.getId())){
-
-                getPresenter().getDemandDetail(itemData.getId());
-            }
-
-        }
-
-
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail again for the demand this page was opened with. Without a record or an
+     * id, nothing is requested.
+     */
+    private void reloadDetail(){
+
+        if(itemData != null && !TextUtils.isEmpty(itemData.getId())){
+
+            getPresenter().getDemandDetail(itemData.getId());
+        }
     }
 
     /**
@@ -524,10 +530,7 @@
                 break;
             case "event_add_demand_list_refresh":
                 //编辑需求成功刷新详情数据
-                if(itemData != null && !TextUtils.isEmpty(itemData.getId())){
-
-                    getPresenter().getDemandDetail(itemData.getId());
-                }
+                reloadDetail();
 
                 break;
         }
